The main shot of the triple shot does not always end on its target. It aims at a point shifted 5 pixels left of and 5 pixels below the target. On an axis where the target is within 5 pixels of the source, that shifted aim can point the wrong way, or nowhere at all. In the first case the shot jumps onto the target on the first tick. In the second case it never moves on that axis, yet still counts as arrived and finishes up to 5 pixels off target. The main shot should glide to the real target from any source and target.

The main shot in configure gets its velocity from one vector: the target minus the source, moved by -5 on X and +5 on Y, scaled to a seventh of its length. In update, each axis moves by its velocity component. An axis counts as arrived when it reaches or passes the target, and it is then clamped onto it. An axis whose component is exactly zero counts as arrived from the start, because the flags begin as velX == 0.0 and velY == 0.0. The shot finishes, setting state to 1 and calling target.owner.hud.consume(eventId), when both flags are true.

The shift is the weak point. It changes the X component to dx - 5 and the Y component to dy + 5, where dx and dy are the distances from source to target. When dx lies strictly between 0 and 5, the X component is negative although the target is to the right. The velX < 0.0 branch then sees posX already at or below targetX on the first update and clamps it there. The shot jumps sideways by up to four pixels instead of travelling. The Y axis has the mirror problem when dy lies strictly between -5 and 0.

The worse case is an offset of exactly 5: dx == 5 or dy == -5. The shifted component is then zero, so velX or velY is zero and that axis counts as arrived at once. But posX or posY is still the source coordinate, five pixels short. Once the other axis arrives, the shot finishes at the wrong spot, and drawX or drawY was never moved toward the target.

Take source (0,0) and target (5,40). Today the aim is (0,45), so velX is 0 and velY is about 6.43. X is arrived from the start, and drawX stays 0 for the whole flight. Y passes 40 on the seventh update (six steps give about 38.6, seven give 45), clamps, and the shot finishes with drawX at 0 instead of 5. With source (0,0) and target (3,40), the aim is (-2,45). X clamps to 3 on the very first update instead of drifting across.

The fix belongs where the aim is chosen, not in the arrival test. The shift is a deliberate bend: the main shot heads toward an offset point and stops at the real target. I want to keep that wherever it works. On each axis, I keep the shifted component only when it points the same way as the true distance, meaning both strictly positive or both strictly negative. Otherwise I use the true distance for that axis. If the true distance is zero the component becomes zero, which is exactly right because the shot already sits on the target on that axis.

With this rule, every nonzero velocity component points toward the target, so the reach-or-pass clamp in update always fires after real travel rather than at once. A zero component only happens when the source already equals the target on that axis. That makes "a zero velocity component starts out arrived" true again, instead of an accident that hides a five-pixel miss.

I considered two other routes. One is to drop the shift and always aim at the true target. That removes the bend the design clearly wants for every shot, not just the degenerate ones. The other is to patch update so a zero-velocity axis snaps to the target. That turns the five-pixel miss into a five-pixel jump, which is the same visual fault as the wrong-sign case. Fixing the aim per axis is smaller and keeps the existing motion for every shot where the shift already works.

A small private static helper takes the true distance and the shifted distance for one axis and returns the component to use. It is called once for X and once for Y. The side shots do not go through it: they fly on past the target and never test arrival, so their aim can point anywhere.

Once both distances are zero, that is, the target equals the source, the new aim is the zero vector. Today that case aims at (-5,5), and both axes clamp on the first update, so the shot finishes on the first tick. I do not want to rely on how setLength treats a zero-length vector, so I set velX and velY to 0.0 directly when both aim components are zero. Vector2 is used only when there is a real direction. With both velocities zero and both positions already on the target, update finishes on its first call, as it does now.

I also tie the initial arrival flags to position rather than velocity: arrivedX starts as posX == targetX, and arrivedY likewise. Under the new configure, a zero component only occurs when the position already matches, so this changes nothing for sensible inputs. It does state the real condition: an axis is arrived when the shot is on the target there. Suppose setLength leaves a tiny nonzero residue where a zero was asked for. The flag is then false at first, but the moving branch immediately reaches or passes the target, clamps, and sets it true. Either way the axis ends on the target.

Now the worked example from the comments, source (0,0) to target (70,0). The shifted aim is (65,5). X keeps 65 because it and 70 are both positive. Y falls back to 0 because the true Y distance is zero. The aim is (65,0), about (9.29, 0) per step. Today Y moves by about 0.71 and is clamped back to 0 on every update, so drawY is 0 either way and the picture does not change. X is still short of 70 after seven steps (65) and passes it on the eighth, so the finish still comes on the eighth update. The comments quoting (65,5) and (9.29, 0.71), and the one saying y is past 0 from the first update, become false. I rewrite them to describe the zero Y component that is arrived from the start. The class header gains a sentence about the fallback.

For (0,0) to (5,40), the new aim is (5,45): X uses the true 5 instead of 0, and Y keeps 45. X climbs by about 0.71 per update and Y by about 6.43. Both reach their targets around the seventh update, and the shot finishes with drawX at 5. For (0,0) to (3,40), X uses 3 instead of -2 and drifts across at about 0.43 per update instead of jumping.

Nothing public changes. configure takes the same five ints and reset, update and paint keep their signatures, so the caller that constructs the projectile, resets it and configures it is unaffected. The side shots and their comments stay as they are.

Tests should pin down several cases. The (5,40) case must finish with drawX equal to 5, not 0. The (3,40) case must show drawX moving gradually rather than equalling 3 after the first update. The target-equals-source case must still finish on the first update. The (70,0) example must still finish on the eighth update, with drawY at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Fires three shots from one source: a main shot that moves toward the target and stops there, and
  * two side shots that fly on past it. configure gives each shot a velocity of one seventh of its
- * aim vector. update moves all three every tick; once the main shot reaches the target on both
- * axes, it sets state to 1 and passes the event id to the target owner's HUD.
+ * aim vector; the main shot's aim on an axis falls back to the plain distance to the target when
+ * the shifted aim would not lead it there. update moves all three every tick; once the main shot
+ * reaches the target on both axes, it sets state to 1 and passes the event id to the target
+ * owner's HUD.
  */
 package unnamed;
 
@@ -56,12 +58,22 @@
         this.targetY = targetY;
         v.reset();
         // The main shot aims at the target shifted by (-5, +5) but stops at the unshifted target.
-        // Example: from (0,0) to (70,0) the vector is (65,5), giving about (9.29, 0.71) per step,
-        // so x passes 70 on the eighth update.
-        v.setComponents(targetX - 5 - sourceX, targetY + 5 - sourceY);
-        v.setLength(v.getLength() / 7.0);
-        this.velX = v.getX();
-        this.velY = v.getY();
+        // On an axis where the shift would point away from the target, or nowhere, the shot aims
+        // at the plain target instead, so it can always reach it.
+        // Example: from (0,0) to (70,0) the shifted vector is (65,5); y falls back to 0, giving
+        // (65,0), about (9.29, 0) per step, so x passes 70 on the eighth update.
+        final int aimX = mainAim(targetX - sourceX, targetX - 5 - sourceX);
+        final int aimY = mainAim(targetY - sourceY, targetY + 5 - sourceY);
+        if (aimX == 0 && aimY == 0) {
+            // The source already is the target: nothing to move.
+            this.velX = 0.0;
+            this.velY = 0.0;
+        } else {
+            v.setComponents(aimX, aimY);
+            v.setLength(v.getLength() / 7.0);
+            this.velX = v.getX();
+            this.velY = v.getY();
+        }
         this.x2 = sourceX;
         this.y2 = sourceY;
         v.reset();
@@ -81,9 +93,19 @@
         this.vy3 = v.getY();
     }
 
+    // Picks the main shot's aim on one axis. The shifted aim is kept only when it points the same
+    // way as the target; otherwise the shot could never travel to the target on that axis, so the
+    // plain distance to the target is used. A zero distance gives a zero aim.
+    private static int mainAim(int delta, int shifted) {
+        if ((delta > 0 && shifted > 0) || (delta < 0 && shifted < 0)) {
+            return shifted;
+        }
+        return delta;
+    }
+
     public final void update() {
-        boolean arrivedX = velX == 0.0;
-        boolean arrivedY = velY == 0.0;
+        boolean arrivedX = posX == targetX;
+        boolean arrivedY = posY == targetY;
 
         // An axis clamps to the target once it reaches or passes it. On later updates it passes
         // the target again and clamps again, so it keeps reporting arrived.
@@ -125,10 +147,11 @@
         x3 += vx3;
         y3 += vy3;
 
-        // An axis with a zero velocity component starts out arrived.
+        // An axis already on the target starts out arrived; configure gives such an axis a zero
+        // velocity component.
         if (arrivedX && arrivedY) {
-            // In the example, y is past 0 from the first update, so the finish comes on the eighth
-            // update, when x arrives.
+            // In the example, y has no motion and is on 0 from the start, so the finish comes on
+            // the eighth update, when x arrives.
             state = 1;
             target.owner.hud.consume(eventId);
         }
